The walking-equipment checklist forgets every tick as soon as its page is rebuilt. If a user ticks a few items, opens the info page and comes back, or leaves the screen and reopens it later from the menu, all five items show as unticked again. This defeats the point of a checklist someone fills in while packing. Ticked items should stay ticked, and unticked items unticked, when the user returns to the checklist, including after the app has been closed. The list of items and how ticking looks should stay exactly as it is now.

Today onCreateView builds a fresh itemList every time it runs. Each EquipItem gets only its itemNameId and itemIconId from the paired names and icons arrays, so checked starts at its default. The header comment says it plainly: tick state lives only in itemList, and the list is rebuilt each time the view is created. onClick flips checked on the model and swaps the clicked ImageButton between tickbox and tickbox2. Nothing keeps that state anywhere else.

The loss is worse than a rotation issue. The info page returns through backPage(new EquipmentFragment(), false), so coming back from it always creates a brand new fragment instance. The overlay menu also opens the page with a new instance. back() finishes the whole activity. That means onSaveInstanceState would not help: the instance that would restore the bundle is never the one that comes back. The state has to outlive the fragment, and the simplest store the platform already provides is SharedPreferences. Context and SharedPreferences come from the same Android framework the file already imports from, so the only new imports are android.content.Context and android.content.SharedPreferences.

I keep the preferences private to this feature. PREFS_NAME is "equipment_checklist", and each item gets one boolean under KEY_CHECKED_PREFIX plus a key. I considered keying by row position, since the tag already holds it. But if someone later reorders or inserts into names, the stored ticks would slide onto the wrong items. Raw resource ids are worse, because they can change between builds. I use getResources().getResourceEntryName(nameId) instead. For the first row that gives the key "checked_water_bottle", which stays stable as long as the string resource is not renamed. The position from the tag still picks the EquipItem, and the item's own itemNameId picks the key.

Four small private helpers do the work. getChecklistPrefs opens the preferences file through getActivity() with Context.MODE_PRIVATE. isStoredChecked reads the boolean, defaulting to false. storeChecked writes it with apply(), so the click handler does not block on disk. getActivity() is already called in onCreateView to build the adapter, and onClick only fires while the view is attached, so both call sites run with an attached activity.

In onCreateView the loop also sets item.checked from isStoredChecked(names[i]) before the item is added. The adapter shares itemList, and per the existing comment it draws rows from the model's checked field. So restored rows should come up with tickbox2 without touching the adapter, though I still want to confirm the adapter really picks the drawable from checked on the first bind. In onClick the existing toggle stays as it is. After the if/else, one call stores the item's new checked value. The comment that says only the model and the clicked button are updated becomes false, so I rewrite it. I also mend the class header comment so it no longer claims the state lives only in itemList.

An example. Today a user ticks "water bottle" (row 0, tag "0"), opens info, and comes back. The new fragment builds five items with checked false, and row 0 shows tickbox. After the change, the click stores true under "checked_water_bottle". The rebuilt list reads it back, so row 0 starts checked and shows tickbox2, and the other four stay false. A second example is unticking row 4, "sun hat": the model goes to false, the button goes to tickbox, and false is written under "checked_sun_hat". It is not left at the old true.

Edge cases are few. A fresh install has no keys, so every item reads false, which matches today's first launch. Because state now survives the app closing, a finished checklist stays ticked until the user unticks items. There is no reset control, and adding one would need layout changes, which is outside this change. Nothing else in the program reads these keys, and no existing saved data is touched, since these are new keys in a new file.

A test should pin three things. First, ticking a row and then creating a new EquipmentFragment through the same navigation the info page uses gives that row checked true while the others stay false. Second, unticking persists false. Third, with empty preferences all five items start unchecked. The existing landing and overlay-menu tests only check page classes, so they are unaffected.

@@ -3,11 +3,13 @@
  * info button. onCreateView pairs the names and icons arrays into EquipItem objects and gives them
  * to EquipItemAdapter, with this fragment as the click listener for every row's tick button.
  * onClick handles back, info, and any other click as a tick button whose tag holds the row
- * position. Tick state lives only in itemList, and the list is rebuilt each time the view is
- * created.
+ * position. Tick state is held in itemList and also stored in private shared preferences, so the
+ * list rebuilt each time the view is created starts from the last saved ticks.
  */
 package com.briravio.walking.equipment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
 	 */
 	private int[] names = { R.string.water_bottle, R.string.watch, R.string.towel, R.string.small_waist_bag, R.string.sun_hat };
 	private int[] icons = { R.drawable.equip_icon1, R.drawable.equip_icon2, R.drawable.equip_icon3, R.drawable.equip_icon4, R.drawable.equip_icon5 };
+	
+	/**
+	 * Tick state is kept in this preferences file, one boolean per item keyed by the entry name of
+	 * its name string, so it survives the fragment being recreated and the app being closed.
+	 */
+	private static final String PREFS_NAME = "equipment_checklist";
+	private static final String KEY_CHECKED_PREFIX = "checked_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 			EquipItem item = new EquipItem();
 			item.itemNameId = names[i];
 			item.itemIconId = icons[i];
+			item.checked = isStoredChecked(names[i]);
 			itemList.add(item);
 		}
 		
@@ -110,8 +120,9 @@
 		else {
 			// tick box of a list row; its tag holds the row position
 			int id = Integer.parseInt((String)v.getTag());
-			// Only the model and the clicked button are updated; rows redrawn later read checked
-			// from the model and show the same state.
+			// The model and the clicked button are updated and the new state is stored, so the next
+			// list built for this page starts from it; rows redrawn later read checked from the model
+			// and show the same state.
 			if (itemList.get(id).checked) {
 				itemList.get(id).checked = false;
 				((ImageButton)v).setImageResource(R.drawable.tickbox);
@@ -120,10 +131,27 @@
 				itemList.get(id).checked = true;
 				((ImageButton)v).setImageResource(R.drawable.tickbox2);
 			}
+			storeChecked(itemList.get(id).itemNameId, itemList.get(id).checked);
 		}
 	}
 	
 	//========================================================================= General =====================================================================
+	private SharedPreferences getChecklistPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String checkedKey(int nameId) {
+		return KEY_CHECKED_PREFIX + getResources().getResourceEntryName(nameId);
+	}
+	
+	private boolean isStoredChecked(int nameId) {
+		return getChecklistPrefs().getBoolean(checkedKey(nameId), false);
+	}
+	
+	private void storeChecked(int nameId, boolean checked) {
+		getChecklistPrefs().edit().putBoolean(checkedKey(nameId), checked).apply();
+	}
+	
 	public void setVisible(int visibility) {
 		view.setVisibility(visibility);
 	}
